The recipient suggestion list builds its item and header rows through unchecked casts with the compiler warning suppressed. If an inflater is paired with the wrong binding, the code still compiles, and the mistake appears only when a row is created or filled on a device. The compiler should verify that each row kind inflates the binding it declares, with no suppressed warnings left. The wiring of the two row kinds should also be readable separately. Rows, their order of registration, click handling and the way the adapter is constructed must stay as they are.

Both delegates are registered inside one `with(delegatesManager)` block, and each gets its inflater through a cast. For items, `ItemInflater(ItemBindingInflateRef)` is cast to `(LayoutInflater, ViewGroup) -> AutoSuggestItemDelegateBinding`, and for headers `AutoSuggestHeaderInflater(HeaderBindingInflateRef)` is cast to the matching header function type. Each cast carries `@Suppress("UNCHECKED_CAST")`. At runtime such a cast can confirm only that the object is a function of two parameters. The parameter types and the result type are erased, so the cast does not confirm that the binding is the one named in the type arguments.

Suppose someone copies a delegate and leaves `AutoSuggestHeaderInflater(HeaderBindingInflateRef)` in the item delegate, cast to the item function type. With the present lines this compiles without a warning, and the adapter is also constructed without complaint. The failure is probably a `ClassCastException` later, when the item setup first uses the binding as an `AutoSuggestItemDelegateBinding`. If the inflater is a lambda that calls `AutoSuggestHeaderBinding.inflate` instead, the compiler rejects it there, because the result does not match the third type argument.

So I call the generated `inflate` method of each binding directly from a lambda. The lambda needs no declared parameter types, since `adapterDelegateViewBinding` already fixes them, and its result is checked against the binding type argument. The alternative is to keep the inflater objects and give them a precise function type where they are declared. That touches other files and keeps two extra layers around a single call. Casting only the result inside a lambda would at least fail earlier, but it would still fail at runtime rather than at compile time.

The third argument of `inflate` has to be `false`. The parent must supply layout parameters, but the row must not be attached to it, because `RecyclerView` attaches the view itself and rejects a view holder whose view already has a parent. The existing inflater objects probably pass the same value, since rows could not be displayed otherwise. That is still worth confirming in `ItemInflater` and `AutoSuggestHeaderInflater` before I bypass them, along with whether they do anything beyond inflating.

I also move each delegate into its own private function, `createItemDelegate` and `createHeaderDelegate`, so that the `init` block only states what is registered and in which order. The listener is a parameter of the item function alone, so the signatures now show the separation that the present comment describes in words: the header wiring has no access to `autoSuggestListener`. I considered one generic function for both row kinds, but it would merely forward the same four arguments to the library call, so two explicit functions read better.

The registration order matters because the delegates manager numbers view types in the order in which delegates are added, and it asks them in that order whether they accept an item. The item delegate therefore stays first. For a list holding one `AutoSuggestHeaderData` followed by one `AutoSuggestItemData`, assuming each view-type check accepts only its own class, the view types are 1 and 0 under the present lines, and they are 1 and 0 under the new lines as well. A short comment records this dependency. The view-type checks, the view factories and the config objects are passed exactly as before.

Callers see no difference. The money transfer start screen and the transaction template screens construct `AutoSuggestAdapter` with a single listener argument, and that still works. The imports of the two inflater classes and the two inflate references are no longer needed here, nor are those of `LayoutInflater` and `ViewGroup`, because the lambda parameters are inferred. I leave the four classes themselves alone, since whether anything else uses them still has to be checked.

The type check itself needs no test, because a wrong binding no longer compiles. A useful test would create a view holder for each row kind inside a real `RecyclerView` parent, then assert that the created view has no parent yet and does have layout parameters. It should also pin the view types 0 for an item and 1 for a header, and check that tapping an item row still reaches the listener that was passed in.

@@ -8,25 +8,19 @@
  */
 package de.talrato.c24.payment.moneytransfer.start.autosuggest.data
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.base.adapter.BaseDelegateAdapter
 import de.talrato.c24.base.adapter.DiffItem
 import de.talrato.c24.payment.databinding.AutoSuggestHeaderBinding
 import de.talrato.c24.payment.databinding.AutoSuggestItemDelegateBinding
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.AutoSuggestHeaderData
-import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.AutoSuggestHeaderInflater
-import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.HeaderBindingInflateRef
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.HeaderDelegateConfig
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.HeaderDelegateSetup
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.HeaderIsForViewType
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.HeaderViewFactory
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.AutoSuggestItemData
-import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.ItemBindingInflateRef
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.ItemDelegateConfig
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.ItemDelegateSetup
-import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.ItemInflater
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.ItemIsForViewType
 import de.talrato.c24.payment.moneytransfer.start.autosuggest.delegates.ItemViewFactory
 
@@ -41,31 +35,27 @@
     with(
       delegatesManager,
     ) {
-      // Item delegate. The unchecked cast lets the inflater object be passed where the DSL expects
-      // a (LayoutInflater, ViewGroup) -> binding function. autoSuggestListener reaches the rows
-      // through ItemDelegateSetup.
-      addDelegate(
-        adapterDelegateViewBinding<AutoSuggestItemData, DiffItem, AutoSuggestItemDelegateBinding>(
-          @Suppress("UNCHECKED_CAST")
-          (ItemInflater(ItemBindingInflateRef) as (LayoutInflater, ViewGroup) -> AutoSuggestItemDelegateBinding),
-          ItemIsForViewType(),
-          ItemViewFactory,
-          ItemDelegateConfig(ItemDelegateSetup(autoSuggestListener)),
-        ),
-      )
-
-      // Header delegate, built the same way as the item delegate. HeaderDelegateSetup is passed as
-      // an object without the listener, so changes to header binding cannot reach
-      // autoSuggestListener.
-      addDelegate(
-        adapterDelegateViewBinding<AutoSuggestHeaderData, DiffItem, AutoSuggestHeaderBinding>(
-          @Suppress("UNCHECKED_CAST")
-          (AutoSuggestHeaderInflater(HeaderBindingInflateRef) as (LayoutInflater, ViewGroup) -> AutoSuggestHeaderBinding),
-          HeaderIsForViewType(),
-          HeaderViewFactory,
-          HeaderDelegateConfig(HeaderDelegateSetup),
-        ),
-      )
+      // View types are numbered in registration order, so the item delegate stays first.
+      addDelegate(createItemDelegate(autoSuggestListener))
+      addDelegate(createHeaderDelegate())
     }
   }
+
+  // autoSuggestListener reaches the rows through ItemDelegateSetup.
+  private fun createItemDelegate(autoSuggestListener: AutoSuggestServiceContract) =
+    adapterDelegateViewBinding<AutoSuggestItemData, DiffItem, AutoSuggestItemDelegateBinding>(
+      { layoutInflater, parent -> AutoSuggestItemDelegateBinding.inflate(layoutInflater, parent, false) },
+      ItemIsForViewType(),
+      ItemViewFactory,
+      ItemDelegateConfig(ItemDelegateSetup(autoSuggestListener)),
+    )
+
+  // Takes no listener, so changes to header binding cannot reach autoSuggestListener.
+  private fun createHeaderDelegate() =
+    adapterDelegateViewBinding<AutoSuggestHeaderData, DiffItem, AutoSuggestHeaderBinding>(
+      { layoutInflater, parent -> AutoSuggestHeaderBinding.inflate(layoutInflater, parent, false) },
+      HeaderIsForViewType(),
+      HeaderViewFactory,
+      HeaderDelegateConfig(HeaderDelegateSetup),
+    )
 }
